Both places in the Fipio analyser that walk a BitSet of connection points do it by scanning its whole capacity with `size()`. They test every index one by one, and one of them uses a `short` counter. This is roundabout and hides the intent. It should visit only the points that are set, in ascending order, with the same events and results as today.

Two loops turn a BitSet of connection points into work. `getConfiguredConnexionPointAsVector` runs `i` from 0 to `configuredDevices.size()` and adds `new Integer(i)` whenever `get(i)` is true. Its own comment has to explain that `size()` is the capacity, "here at least 256", which is why this works at all. The update loop in `run()` does the same over `x`, counting with a `short i` up to `x.size()` and testing `x.get(i)` before it reads module status and fires "Update Fipio Device". Both loops use the bitset's allocated length as a stand-in for "all points that matter". Every point is visited, even though usually only a few bits are set.

`BitSet.nextSetBit` says what is meant directly: start at `nextSetBit(0)` and stop when it returns a negative value. Order stays ascending, so the Vector contents and the order of fired events do not change. I considered keeping the scan and only swapping `size()` for `length()`. That still tests every index and keeps the `short` counter comparing against an int. Iterating set bits removes both the bound question and the inner `if`. In `run()` I loop on an `int n` and derive `short i = (short) n`. `moduleStatus` and the `FipioDevice` constructor take shorts, and points stay below 256, so the narrowing loses nothing. The body stays as it is, apart from one less level of nesting. The comment about `size()` being the capacity becomes false, so I replace it with one that describes the new walk.

Take configured points {3, 17}. Today the first loop makes 256 `get` calls and returns [3, 17]. The new loop visits 3, then 17, then gets -1 and returns [3, 17]. In `run()`, with new faults {5} and old faults {5, 9}, both configured, `x` is {5, 9}. The old and new loops both send an update for 5 marked in fault, then 9 marked not in fault. An empty bitset gives no Vector entries and no update events in both forms.

A test should pin the Vector contents and order for a few sparse bitsets, including empty and bit 255. It should also pin the sequence of "Update Fipio Device" events for a changed fault image.

@@ -98,12 +98,9 @@
 
         BitSet configuredDevices = getConfiguredConnexionPoint();
 
-        // BitSet.size() is the capacity, here at least 256, so every point is scanned.
-        for (int i = 0; i < configuredDevices.size(); i++)
-        {
-            if (configuredDevices.get(i))
-                result.addElement(new Integer(i));
-        }
+        // Only the set bits are visited, in ascending order of connection point.
+        for (int i = configuredDevices.nextSetBit(0); i >= 0; i = configuredDevices.nextSetBit(i + 1))
+            result.addElement(new Integer(i));
 
         return result;
      }
@@ -369,20 +366,18 @@
                   // Points outside the configured set never produce an update.
                   x.and(getConfiguredConnexionPoint());
         	      
-        	  for (short i=0; i<x.size(); i++)
+        	  for (int n = x.nextSetBit(0); n >= 0; n = x.nextSetBit(n + 1))
         	  {
-                     if (x.get(i))
-        	     {
+                     short i = (short) n;
         	     base = moduleStatus(i, BASE);
-                     extension = moduleStatus(i, EXTENSION);            	     
-        	     FipioDevice fd = new FipioDevice(i, base, extension);	
-     fd.init(comm);
+                     extension = moduleStatus(i, EXTENSION);
+        	     FipioDevice fd = new FipioDevice(i, base, extension);
+                     fd.init(comm);
                      if (DevicesInFault.get(i))
                         fd.setFipioDeviceInFault();
                      else
                         fd.setFipioDeviceNotInFault();
                      firePropertyChange("Update Fipio Device", null, fd);
-                    }
                   }
                // The stored image changes only after a successful read that differs, so a failed
                // read leaves the previous image for the next comparison.
